When the server rejects a phone number, the reply handler still copies the whole reply into settings before it shows the "invalid number" alert. That includes the temporary code, password, max count, badge count and verification method. A rejection can therefore wipe out or reset verification state from an earlier reply. Missing keys fall back to defaults, so the badge count becomes 180 and the method becomes sms. The max count ends up holding the rejection status code.

A rejected number should only show its alert with the server's title and message. Previously stored values must stay untouched. Valid and unknown numbers should behave exactly as they do now.

The handler runs two switches on the same status. The first switch groups VALID_PHONE_NUMBER, UNKNOWN and INVALID_PHONE_NUMBER into one case. That case reads the title and message, then writes a long run of values into this.activity.settings: temporary code, password, recent sticker id, recent emoticon, max count, invite flag, the tooltip and status message pair, auto sync, badge count and sms mode. The second switch then picks the UI. For INVALID_PHONE_NUMBER it only builds an AlertDialog from createDialogView and the title, with an OK button that has no listener. It never goes on to confirmPhoneNumber.

So for a rejected number the settings writes have no purpose, and they are not harmless. Several of them use fallbacks. optBoolean(Constants.autoSyncEnabled, true) turns auto sync back on, optInt(Constants.badgeCount, 180) writes 180, and optString(Constants.verificationMethod, ...) falls back to the sms method. Any key the rejection reply leaves out resets the stored value to that default. The getString reads for the temporary code and password probably give null for a missing key, so a rejection can clear a code that an earlier accepted reply stored. setMaxCount(status) also stores the invalid status code itself.

Take a concrete case. An earlier reply stored a badge count of 300, the voice method and a temporary code. The user then submits a mistyped number, and the server answers with the invalid status, a title and a message only. Today the handler writes 180 as the badge count, switches the method to sms, stores a probably-null temporary code, and stores the invalid status as the max count. Only then does it show the alert. With the fix it shows the same alert with the same title and message, and the badge count stays 300, the method stays voice and the code stays as it was.

A valid reply that carries every key behaves the same before and after. The same writes happen in the same order, and then the server URL check decides between confirmPhoneNumber and the E01003 confirm dialog. A valid reply with missing keys also still gets the defaults, because that path keeps its fallbacks. The difference is confined to the invalid status.

The cause is just the grouping of the three cases. The second switch already treats INVALID_PHONE_NUMBER on its own, so the first switch should mirror that split. I plan to give VALID_PHONE_NUMBER and UNKNOWN one case that reads the text and then stores the settings. INVALID_PHONE_NUMBER gets its own case that reads only the title and message for the alert. The default case keeps setting title to null, so UNDEFINED still writes nothing and shows nothing. The comment about UNDEFINED stays true as written.

One option the code suggests is to keep the shared case and wrap the settings writes in an if that excludes the invalid status. That would put a second status test inside a switch already keyed on status, which is harder to read than two cases.

Another option is to move the writes into the VALID/UNKNOWN branch of the second switch. I reject that because it changes ordering. Today every write happens before the UI decision. Both confirmPhoneNumber and RetrySubmitRunnable, which calls confirmPhoneNumber later, probably read some of these settings. The server URL check also reads getEncryptedPassword and getServerUrl from the same settings object after the writes. Writes must keep preceding that check.

The settings block is long. Keeping a copy of it inside the first switch beside a short invalid case would bury the structure. I will move it into a private method of this final class that takes the reply object and the status. The method keeps the lines in exactly the same order, with the same keys and defaults, including the statusMessage rule that only stores a value when showTooltip is true. It is private, so no other class can depend on it. The constructor, the fields activity and phoneNumber, and shouldHandleResult keep their signatures. The fragment's call that builds the handler and RetrySubmitRunnable's use of handler.activity still compile and behave the same.

Several comments need mending. The header says that for the three listed statuses the handler copies reply values into settings. That is no longer true and has to say that only valid or unknown numbers do. The remark before the second switch says "after all settings above have been written", which now applies only to the valid and unknown path. The comment on the invalid alert should say that nothing in settings changes. The defaults comment and the statusMessage comment move with the code into the new method.

Some things stay as they are. applyResponse still runs first for every status. I cannot tell what it writes, and it is not part of this fix. The method still returns true for every status, UNDEFINED included. I am also not touching the odd pairings inside the block, such as setRecentEmoticon reading Constants.phoneNumber or setMaxCount taking the status. Those follow the reply format the server sends, and changing them is a separate question.

A test should drive shouldHandleResult three ways.

First, an invalid status with a reply that carries a temporary code, a badge count and a verification method. Every one of those settings should keep its prior value. The alert should be built with the reply's title, and confirmPhoneNumber should not run.

Second, a valid status with the same reply. Every setter that runs today should run with the values it gets today, including 180 and sms when those keys are absent.

Third, an unlisted code mapping to UNDEFINED. It should write nothing and still return true.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a phone number verification request and releases the submit lock when the
  * base class dismisses progress. It first passes the reply to applyResponse. For the three listed
- * statuses it then reads a title and message and copies a set of reply values into settings.
+ * statuses it then reads a title and message; only a valid or unknown number also copies a set of
+ * reply values into settings, so a rejected number keeps whatever an earlier reply stored.
  * Finally it picks the UI: a valid or unknown number goes to confirmPhoneNumber, sometimes after a
  * confirm dialog about the saved server URL, and an invalid number shows an alert built by
  * createDialogView.
@@ -47,33 +48,22 @@
 		switch (PhoneNumberStatus.fromCode(status)) {
 			case VALID_PHONE_NUMBER:
 			case UNKNOWN:
-			case INVALID_PHONE_NUMBER:
 				title = jsonObject.getString(Constants.title);
 				message = jsonObject.getString(Constants.message);
-				this.activity.settings.setTemporaryCode(jsonObject.getString(Constants.temporaryCode));
-				this.activity.settings.setPassword(jsonObject.getString(Constants.password));
-				this.activity.settings.setRecentStickerId(jsonObject.getString(Constants.recentStickerId));
-				this.activity.settings.setRecentEmoticon(jsonObject.getString(Constants.phoneNumber));
-				this.activity.settings.setMaxCount(status);
-				this.activity.settings.setInviteEnabled(jsonObject.optBoolean(Constants.inviteEnabled, false));
-				// statusMessage is stored only when showTooltip is true; otherwise the earlier
-				// value is kept.
-				if (jsonObject.optBoolean(Constants.showTooltip, false)) {
-					this.activity.settings.markTooltipShown();
-					this.activity.settings.setStatusMessage(jsonObject.getString(Constants.statusMessage));
-				}
-				this.activity.settings.setAutoSyncEnabled(jsonObject.optBoolean(Constants.autoSyncEnabled, true));
-				// When a key is absent, the opt readers fall back to defaults: auto sync true,
-				// badge count 180, and the sms verification method.
-				this.activity.settings.setBadgeCount(jsonObject.optInt(Constants.badgeCount, 180));
-				this.activity.settings.setSmsMode(VerificationMethod.fromName(jsonObject.optString(Constants.verificationMethod, VerificationMethod.sms.getName())));
+				storeVerificationSettings(jsonObject, status);
+				break;
+			case INVALID_PHONE_NUMBER:
+				// A rejected number only needs the text for its alert; the verification values
+				// stored by an earlier reply are left as they are.
+				title = jsonObject.getString(Constants.title);
+				message = jsonObject.getString(Constants.message);
 				break;
 			default:
 				title = null;
 				break;
 		}
-		// A second switch on the same status chooses the UI, after all settings above have been
-		// written.
+		// A second switch on the same status chooses the UI, after the settings of a valid or
+		// unknown number have been written above.
 		switch (PhoneNumberStatus.fromCode(status)) {
 			case VALID_PHONE_NUMBER:
 			case UNKNOWN:
@@ -91,11 +81,33 @@
 				this.activity.dialogHelper.showConfirm(String.format(this.activity.getString(R.string.E01003), new Object[]{this.activity.settings.getServerUrl()}), new RetrySubmitRunnable(this, title, message), null);
 				break;
 			case INVALID_PHONE_NUMBER:
-				// An invalid number only shows this alert; its OK button has no listener.
+				// An invalid number only shows this alert and changes no settings; its OK button
+				// has no listener.
 				new AlertDialog.Builder(this.activity.authenticatorActivity).setView(PhoneNumberFragment.createDialogView(this.activity.authenticatorActivity, message)).setTitle(title).setPositiveButton(R.string.OK, null).show();
 				break;
 		}
 		// Returns true for every status, UNDEFINED included.
 		return true;
 	}
+
+	// Copies the verification values of a valid or unknown number from the reply into settings.
+	private void storeVerificationSettings(ReadableObject jsonObject, int status) {
+		this.activity.settings.setTemporaryCode(jsonObject.getString(Constants.temporaryCode));
+		this.activity.settings.setPassword(jsonObject.getString(Constants.password));
+		this.activity.settings.setRecentStickerId(jsonObject.getString(Constants.recentStickerId));
+		this.activity.settings.setRecentEmoticon(jsonObject.getString(Constants.phoneNumber));
+		this.activity.settings.setMaxCount(status);
+		this.activity.settings.setInviteEnabled(jsonObject.optBoolean(Constants.inviteEnabled, false));
+		// statusMessage is stored only when showTooltip is true; otherwise the earlier
+		// value is kept.
+		if (jsonObject.optBoolean(Constants.showTooltip, false)) {
+			this.activity.settings.markTooltipShown();
+			this.activity.settings.setStatusMessage(jsonObject.getString(Constants.statusMessage));
+		}
+		this.activity.settings.setAutoSyncEnabled(jsonObject.optBoolean(Constants.autoSyncEnabled, true));
+		// When a key is absent, the opt readers fall back to defaults: auto sync true,
+		// badge count 180, and the sms verification method.
+		this.activity.settings.setBadgeCount(jsonObject.optInt(Constants.badgeCount, 180));
+		this.activity.settings.setSmsMode(VerificationMethod.fromName(jsonObject.optString(Constants.verificationMethod, VerificationMethod.sms.getName())));
+	}
 }
